The organize-PDF screen writes its result straight to whatever path it was given. If a file already exists there, it is silently overwritten, and the success screen then points at a file that replaced the user's document. A path without a PDF extension is also used as is, even though the result is always a PDF. A missing output folder is not created either.

The screen should always produce a file name with a PDF extension. By default it should keep existing files and pick the next free numbered name in the same folder. A caller that really wants to replace the file should be able to ask for that. The chosen name must stay the same for the whole life of the screen, including after it is recreated, so the success screen shows the file that was actually written.

Today the output file comes from `toFileLazy`. It reads the "toFilePath" string from the arguments bundle and wraps it in a `File`. When the bundle or the key is missing, it falls back to an empty path. Nothing checks whether that file already exists, whether its name fits the fixed PDF type, or whether its folder is there. `createTaskParams` hands that same `File` to `OrganizePdfData`, so the task writes wherever the caller pointed. `OrganizePdfResultAction` later reads the path back through `getToFileOf` and uses its absolute path for the success screen. Whatever `getToFile` returns is therefore both the write target and what the user is shown.

The first consequence is data loss. If a caller passes a path like "/storage/Docs/merged.pdf" and that file exists, the organized document replaces it without a word. The second is a mismatch between name and type. `typeLazy` always yields PDF, but a requested path such as "/storage/Docs/report" stays "report". `getIconResId` and `getTabIconResId` both call `FileUtils.detectFileType(getToFile())`, so the icon probably comes out generic for such a name, and the saved file has no extension anyone would recognise. The third is a missing folder: if the parent directory does not exist, the task has nowhere to write.

I want the output name resolved once, in this fragment, before anything uses it. Resolution means two things. First, the name gets a ".pdf" extension if it does not already end with one, compared case-insensitively so "Scan.PDF" is left alone. Second, if the caller did not allow overwriting and the resulting file exists, I look for the first free "base (n).pdf" in the same folder, for n from 1 up to a fixed cap. The numbered name keeps whatever case the original extension had. If every numbered name up to the cap is taken, I fall back to a time-based suffix. Giving up and overwriting would defeat the point.

The tricky part is stability. `toFileLazy` is evaluated once per fragment instance, but the fragment can be recreated from its saved arguments. Suppose I only resolved from "toFilePath" each time. After the task has written "merged (1).pdf", a recreated fragment would see that name taken too and resolve to "merged (2).pdf". The success screen would then point at a file that does not exist. So the first resolution writes its result back into the same arguments bundle under a separate key. Later evaluations read that key first and skip resolution entirely. The arguments bundle is saved along with the fragment, so the chosen path survives recreation. I keep "toFilePath" untouched so the caller's request is still there.

I considered resolving the name in the caller before building the fragment. But the fragment is the one place that knows the result is a PDF, and it is the one place every organize flow passes through. Another option was resolving in `createTaskParams` only. That would leave the icons and `getToFileOf` reading the unresolved name whenever they are called first, so the single lazy value stays the one source of truth. `createTaskParams` only makes sure the parent folder exists before the task starts.

Overwriting is still sometimes wanted, for example when a flow has already asked the user to confirm replacing a file. So the companion gains a second `newInstance` that takes a boolean and stores it in the bundle next to the path. The existing one-argument `newInstance` delegates with `false`. `ResultFragmentProvider` reaches this class through `OrganizePdfFragment.companion`, and it keeps compiling. It now gets the safe behaviour, which is exactly the change this work asks for.

The keys become private constants so the companion and the lazy block cannot drift apart. "toFilePath" keeps its exact text, and the new keys are only ever read by this class. The bundle is built with `BundleKt.bundleOf` and two `TuplesKt.to` pairs, the same calls the file already uses, with the boolean boxed explicitly. The lookup with `getBoolean(..., false)` also covers bundles that carry only "toFilePath", as a hand-built bundle might.

Empty input keeps its old meaning. A missing bundle, a missing key or an empty string still yields `new File("")`. Resolution is skipped there, and nothing is written back into the bundle. I do not want to invent "(1).pdf" out of nothing. For the folder step, `new File("").getParentFile()` is null, so `createTaskParams` does nothing for it rather than touching the working directory.

A few path shapes deserve thought. A requested path with a trailing separator, like "/a/b/", is normalised by `File` to "/a/b", so the result becomes "/a/b.pdf". A bare name with no folder has a null parent. `new File(null, child)` behaves like `new File(child)`, so the numbered candidates stay relative just as the input was. A name that is only ".pdf" gives an empty base and candidates like " (1).pdf". That is odd but harmless, and it does not overwrite anything.

There is an unavoidable race: another app could create the chosen name between resolution and the task writing it. I cannot close that from here, since the writing happens in the task. It is also a far narrower window than today's guaranteed overwrite. `mkdirs` may also fail on storage the app cannot write to. I ignore its result, because the task will then fail the way it already does for an unwritable path.

Two examples. Take "/storage/Docs/merged.pdf" where that file exists and "merged (1).pdf" does not. Today `getToFile` returns "/storage/Docs/merged.pdf" and the task overwrites it. With the new lines it returns "/storage/Docs/merged (1).pdf", and the bundle gains that path under the resolved key. `OrganizePdfResultAction` then hands "/storage/Docs/merged (1).pdf" to the success screen. Now take "/storage/Docs/report" with nothing there. Today the task writes "report". With the new lines the target is "/storage/Docs/report.pdf", and the icon lookup sees a PDF name. With overwriting requested and "merged.pdf" present, the result stays "/storage/Docs/merged.pdf", just as today.

`processFile` needs no change. It releases the task under `getToolKey` and builds `OrganizePdfResultAction` from this fragment, which reads the already resolved file. The header comment, the doc on `toFileLazy` and the doc on `newInstance` all describe the output path as read straight from "toFilePath". Those comments have to be reworded so they do not mislead.

For tests, I make the resolution a package-private static method that needs no fragment, so it can be pinned directly against a temporary folder. The cases are: an absent target is returned unchanged; a missing ".pdf" is appended and ".PDF" is kept; an existing target yields " (1)"; with " (1)" also present it yields " (2)"; and overwriting returns the requested name even when it exists. At the fragment level, a test should check that evaluating `getToFile` stores the resolved key in the arguments. It should also check that a fresh fragment built from those same arguments returns the identical path after the file has been created.

Imports only grow by `java.util.Locale`, for the case-insensitive extension check with a root locale. That keeps it correct on devices whose default locale changes lower-casing, such as Turkish.

@@ -1,7 +1,11 @@
 /*
- * Processing screen for organizing a PDF. It holds only an output path, read lazily from the
- * "toFilePath" argument, and a result type fixed to PDF by DefaultTypeProvider. createTaskParams
- * wraps the output file in OrganizePdfData. After processing, processFile obtains the
+ * Processing screen for organizing a PDF. It holds only an output path and a result type fixed to
+ * PDF by DefaultTypeProvider. The path requested through the "toFilePath" argument is resolved
+ * once: it always gets a PDF extension and, unless overwriting was requested, an existing file is
+ * kept and a free numbered name is used instead. The resolved path is stored back in the
+ * arguments so it stays the same when the screen is recreated. createTaskParams makes sure the
+ * output folder exists and wraps the output file in OrganizePdfData. After processing, processFile
+ * obtains the
  * DevelopmentToolsService and releases the OrganizePdfTask stored under this screen's tool key, if
  * one exists. It then swaps in the success screen built by OrganizePdfResultAction, which reads
  * the type and output file through the static getTypeOf and getToFileOf accessors.
@@ -18,6 +22,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.files.FileUtils;
 import app.pdf.OrganizePdfData;
@@ -36,24 +41,76 @@
 public final class OrganizePdfFragment extends BaseFragment {
     public static final Companion companion = new Companion(null);
 
-    /**
-     * Output file. A missing bundle or key gives a File with an empty path rather than null.
+    private static final String KEY_TO_FILE_PATH = "toFilePath";
+    private static final String KEY_RESOLVED_TO_FILE_PATH = "resolvedToFilePath";
+    private static final String KEY_OVERWRITE_EXISTING = "overwriteExisting";
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final int MAX_NUMBERED_NAMES = 999;
+
+    /**
+     * Output file. A missing bundle, key or empty path gives a File with an empty path rather
+     * than null. Otherwise the requested path is resolved through resolveOutputFile the first
+     * time, and the result is kept in the arguments so later reads return the same file.
      */
     public final Lazy toFileLazy = LazyKt.lazy(new Function0<File>() {
         @Override
         public final File invoke() {
-            String filePath;
             Bundle arguments = OrganizePdfFragment.this.getArguments();
-            if (arguments == null || (filePath = arguments.getString("toFilePath")) == null) {
-                filePath = "";
-            }
-            return new File(filePath);
+            if (arguments == null) {
+                return new File("");
+            }
+            String resolvedPath = arguments.getString(KEY_RESOLVED_TO_FILE_PATH);
+            if (resolvedPath != null) {
+                return new File(resolvedPath);
+            }
+            String filePath = arguments.getString(KEY_TO_FILE_PATH);
+            if (filePath == null || filePath.length() == 0) {
+                return new File("");
+            }
+            File resolved = resolveOutputFile(filePath, arguments.getBoolean(KEY_OVERWRITE_EXISTING, false));
+            arguments.putString(KEY_RESOLVED_TO_FILE_PATH, resolved.getPath());
+            return resolved;
         }
     });
     /**
      * Lazy wrapper around DefaultTypeProvider, so getType and getFileType always return PDF.
      */
     public final Lazy typeLazy = LazyKt.lazy(DefaultTypeProvider.INSTANCE);
+
+    /**
+     * Gives the file the organized PDF is written to. The requested name always ends with a PDF
+     * extension. Unless overwriting is allowed, an existing file is kept and the first free
+     * numbered name ("name (1).pdf", "name (2).pdf", ...) in the same folder is used instead.
+     */
+    static File resolveOutputFile(String requestedPath, boolean overwriteExisting) {
+        File requested = withPdfExtension(new File(requestedPath));
+        if (overwriteExisting || !requested.exists()) {
+            return requested;
+        }
+        File parent = requested.getParentFile();
+        String name = requested.getName();
+        String baseName = name.substring(0, name.length() - PDF_EXTENSION.length());
+        String extension = name.substring(name.length() - PDF_EXTENSION.length());
+        for (int index = 1; index <= MAX_NUMBERED_NAMES; index++) {
+            File candidate = new File(parent, baseName + " (" + index + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        // Every numbered name is taken; a time-based suffix still keeps the existing files.
+        return new File(parent, baseName + " (" + System.currentTimeMillis() + ")" + extension);
+    }
+
+    /**
+     * Appends the PDF extension unless the name already ends with it, in any letter case.
+     */
+    private static File withPdfExtension(File file) {
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + PDF_EXTENSION);
+    }
 
 
     @Override
@@ -143,7 +200,13 @@
 
     @Override
     public OrganizePdfData createTaskParams() {
-        return new OrganizePdfData(getToFile());
+        File toFile = getToFile();
+        // The task writes into the output folder, so it has to exist before processing starts.
+        File parent = toFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return new OrganizePdfData(toFile);
     }
 
     public static final class Companion {
@@ -152,11 +215,22 @@
 
         /**
          * The output path goes into the arguments bundle under the key that toFileLazy reads.
+         * An existing file at that path is kept and the result gets a free numbered name.
          */
         public final OrganizePdfFragment newInstance(String toFilePath) {
+            return newInstance(toFilePath, false);
+        }
+
+        /**
+         * Same as newInstance(String), but with overwriteExisting set to true an existing file at
+         * the requested path is replaced instead of being kept.
+         */
+        public final OrganizePdfFragment newInstance(String toFilePath, boolean overwriteExisting) {
             Intrinsics.checkNotNullParameter(toFilePath, "toFilePath");
             OrganizePdfFragment organizePdfFragment = new OrganizePdfFragment();
-            organizePdfFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("toFilePath", toFilePath)));
+            organizePdfFragment.setArguments(BundleKt.bundleOf(
+                    TuplesKt.to(KEY_TO_FILE_PATH, toFilePath),
+                    TuplesKt.to(KEY_OVERWRITE_EXISTING, Boolean.valueOf(overwriteExisting))));
             return organizePdfFragment;
         }
 
